Users currently cannot opt out of usage analytics. Every call to `logEvent` forwards the event to Firebase whenever a client can be created, and nothing lets the app switch that off.

We want an app-wide on/off switch for analytics, for example for a privacy toggle on the settings screen. The requirements are:
- The choice must survive restarts.
- While analytics is off, events must be dropped and Firebase's own collection must be stopped too.
- Turning it back on must resume normal logging.

Nothing changes until someone turns analytics off. Existing callers keep working as they do now.

Today `logEvent` takes the singleton `instance`, throws if it is missing, lazily creates the static `firebaseAnalytics` client from `helper.context`, then cleans up the key and value and sends the event. The only way an event is not sent is when the client cannot be created. The class has no concept of the user declining analytics. The calls from the settings screen, the download lists and the ad listeners all flow through this one method, so this is the natural place for an opt-out.

I want two public methods on the helper, `setEnabled(boolean)` and `isEnabled()`. Callers use the existing pattern: `AnalyticsHelper.getInstance(context).setEnabled(false)`. Nothing about `getInstance` or the `logEvent(String, String)` signature changes, so every existing call site compiles and behaves as before.

The flag has to persist. A static boolean would reset to "on" at every process start, which would undo the user's choice. I will store it in `SharedPreferences` under a private preferences file, with a default of true. That default keeps today's behaviour for anyone who never touches the setting. The preferences come from the helper's `context` through `Context.getSharedPreferences` with `MODE_PRIVATE`, which only needs one new import of `android.content.SharedPreferences`. The context can be null, because some callers pass a possibly-null activity. In that case `getPrefs()` returns null, `isEnabled()` reports true, and `setEnabled` simply skips the write.

I also considered reading the flag once in the constructor. That would make `new AnalyticsHelper(null)` throw where it works today, and the value could go stale after `setEnabled`. Reading it lazily avoids both problems. The platform caches `SharedPreferences` instances, so the per-event read is cheap.

Gating `logEvent` alone is not enough. Firebase collects automatic events on its own once it is initialised. `setEnabled` therefore also calls `firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)`. When the client does not exist yet, `setEnabled` first tries to create it, so that switching off actually reaches Firebase. Both `logEvent` and `setEnabled` need that lazy creation, so I am moving the existing try/catch into a private static `ensureClient(Context)`. It keeps the same retry-while-null semantics and still swallows the exception. The comment about retrying on every call stays true and now sits next to the call.

The order of the checks in `logEvent` matters:
- The null-instance check stays first, so calling before `getInstance` still throws exactly as the javadoc says.
- The enabled check comes next and returns before the client is created or any bundle is built. A disabled app does not even initialise Firebase from this path.

The javadoc of `logEvent` and the class comment gain a sentence each about the switch, so neither comment is left incomplete.

Take `logEvent("SETTINGS_CLICK_CLEAR_CACHE", "设置点击清除缓存")` on a fresh install. The preference is absent, so `isEnabled()` is true. The client is created and the event goes out with the same key and the same "action" value as today. After `setEnabled(false)`, the same call passes the null-instance check, finds the flag false and returns. No bundle is built, nothing is sent, and Firebase collection has been switched off as well. After `setEnabled(true)` it is logged again, and collection is re-enabled on the client.

Edge cases:
- `setEnabled` on a helper whose context is null cannot persist the choice, and the client creation fails inside the swallowed catch. The call is then a harmless no-op, consistent with how client creation failures are already tolerated.
- If `getInstance` was first called with one activity and later with another, the stored context is the first one. Preferences are per application, not per activity, so the flag is the same either way.
- The key sanitising, the 100-character value cut and the 40-character key cut are untouched.

Tests should pin down the following:
- A fresh helper reports enabled.
- After `setEnabled(false)`, `isEnabled()` is false.
- A new helper built on the same context also reads false, which shows persistence.
- `logEvent` still throws when `instance` is null, even with analytics disabled.
- A helper constructed with a null context reports enabled, and `setEnabled` does not throw.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -8,27 +9,30 @@
 
 /**
  * Process-wide singleton around FirebaseAnalytics.
+ * Analytics can be switched off by the user with setEnabled(false); the choice is persisted.
  */
 public class AnalyticsHelper {
+   private static final String PREFS_NAME = "analytics_settings";
+   private static final String KEY_ENABLED = "analytics_enabled";
+
    public static FirebaseAnalytics firebaseAnalytics;
    public static AnalyticsHelper instance;
    public Context context;
 
    /**
     * getInstance must have run first; otherwise this throws NullPointerException.
+    * While analytics is switched off with setEnabled(false) the event is dropped.
     */
    public void logEvent(String key, String value) {
       AnalyticsHelper helper = instance;
       if (helper == null) {
          throw null;
       }
+      if (!helper.isEnabled()) {
+         return;
+      }
       // Creating the client is tried again on every call while it is still null.
-      if (firebaseAnalytics == null) {
-         try {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(helper.context);
-         } catch (Exception ise) {
-         }
-      }
+      ensureClient(helper.context);
 
       FirebaseAnalytics analytics = firebaseAnalytics;
       Bundle bundle = new Bundle();
@@ -72,6 +76,22 @@
       }
    }
 
+   private static void ensureClient(Context context) {
+      if (firebaseAnalytics == null) {
+         try {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+         } catch (Exception ise) {
+         }
+      }
+   }
+
+   private SharedPreferences getPrefs() {
+      if (context == null) {
+         return null;
+      }
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
    public AnalyticsHelper(Context context) {
       this.context = context;
    }
@@ -86,4 +106,26 @@
 
       return instance;
    }
+
+   /**
+    * Whether analytics is switched on. Defaults to true when nothing is stored or there is no context.
+    */
+   public boolean isEnabled() {
+      SharedPreferences prefs = getPrefs();
+      return prefs == null || prefs.getBoolean(KEY_ENABLED, true);
+   }
+
+   /**
+    * Switches analytics on or off, persists the choice and applies it to Firebase collection.
+    */
+   public void setEnabled(boolean enabled) {
+      SharedPreferences prefs = getPrefs();
+      if (prefs != null) {
+         prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+      }
+      ensureClient(context);
+      if (firebaseAnalytics != null) {
+         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+      }
+   }
 }
